Turning matching off asks for the same confirmation every time, even when the user has already accepted the warning on this screen and is only flipping the switch back and forth. Ask until the user confirms once, then let later switch-offs on the same open screen take effect immediately.

The listener treats every change to unchecked alike. It sets the switch back to on with updateChecked(true, false) and shows confirmCloseMatchingDialogBuilder through the dialog manager. Only the positive listener turns the switch off and calls presenter.disableMatching(). Nothing records that the user has already agreed, so someone who confirms, turns matching on again and then changes their mind gets the same question a second time. The dialog is worth showing until it has been accepted, but after that it only slows the user down.

I want a boolean on the activity that becomes true in the positive listener, and a branch ahead of the dialog that reads it. Dropping the dialog altogether would remove the warning for someone who has never accepted it. Storing the answer permanently goes too far the other way, because a user returning much later should probably be warned again. A plain property lives as long as the activity instance, so a newly created screen asks again, including after the system recreates it.

In the new branch the switch is already in the off position the user chose, so it needs no updateChecked call, only presenter.disableMatching(). The flag must be set only on confirmation: if it were set when the dialog is shown, cancelling once would silence the next warning. Turning matching on must not clear it, since off, on, off is exactly the case to improve. The comment on the dialog builder speaks of every later close attempt, and the header describes confirmation as unconditional, so both need rewording.

Take a user who turns the switch off, confirms, turns it on and turns it off again. Today isChecked is false both times and the dialog appears twice. With the flag, the second false goes straight to disableMatching(), so the dialog appears once. If the user cancels the first dialog instead, the flag stays false and the next attempt still asks. A test should pin down both sequences, and also that a fresh activity asks again.

@@ -2,7 +2,8 @@
  * Screen with one switch that turns the user's matching visibility on or off. The switch starts
  * from the account info held by the account manager. Turning it on calls the presenter at once.
  * Turning it off first snaps the switch back on and asks for confirmation, and only the dialog's
- * positive listener turns it off and calls the presenter. Messages from the presenter come back
+ * positive listener turns it off and calls the presenter. Once the user has confirmed, turning it
+ * off again on the same screen calls the presenter at once. Messages from the presenter come back
  * through showToast.
  */
 package com.privetix.usercenter.mine.show.activity
@@ -21,7 +22,13 @@
 class SwitchMatchingPlayerActivity : BaseActivity(), HintView {
 
     /**
-     * Built once on first use and reused for every later close attempt.
+     * True once the user has confirmed closing on this screen. Later close attempts then skip the
+     * dialog. It is not saved, so a newly created screen asks again.
+     */
+    private var isCloseConfirmed = false
+
+    /**
+     * Built once on first use and reused for every later close attempt that needs confirmation.
      */
     private val confirmCloseMatchingDialogBuilder: ConfirmDialogBuilder by lazy {
         ConfirmDialogBuilder()
@@ -57,7 +64,10 @@
         val isOpen = userInfo.macthSwitch == 1
         matchingPlayerSwitchButton.updateChecked(isOpen, false)
         matchingPlayerSwitchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
+            if (!isChecked && isCloseConfirmed) {
+                // The user already accepted the consequences, and the switch is already off.
+                presenter.disableMatching()
+            } else if (!isChecked) {
                 // The switch stays on until the user confirms closing
                 matchingPlayerSwitchButton.updateChecked(true, false)
                 // The dialog is shown after the switch was reset to on, so dismissing the dialog
@@ -68,6 +78,7 @@
                             // The switch is turned off and matching disabled only on confirmation,
                             // keeping the visible state and the presenter call in step.
                             matchingPlayerSwitchButton.updateChecked(false, false)
+                            isCloseConfirmed = true
                             presenter.disableMatching()
                         })
             } else {
